The push tests only ever send one message each, and the only message without a deep link has no "u" entry at all. Nothing checks that a message arriving after an earlier one was tapped opens its own link and not the earlier one. Nothing checks a message whose "u" entry carries other data but no deep link either. Both are ordinary situations for a user who gets pushes regularly, and a wrong screen or a crash on tap would go unnoticed. Please cover both cases and keep every existing check as it is.

The present tests each hand one message to the messaging service, take the single posted notification, and replay its tap by starting NotificationHandlerService with the Intent saved in the content PendingIntent. The first test uses a "u" entry holding the link fenleren://course/1003. The second sends only a title and a body, so the handler never meets a "u" entry that lacks a link.

The first gap is about PendingIntent identity. Android decides whether two PendingIntents are the same by request code and by Intent matching, and that matching ignores extras. If the service puts the link in an extra, which is probable, a second message built with the same request code and without an update flag gets the first PendingIntent back, with the first link still in it. A test that sends one message cannot detect this, because there is no earlier PendingIntent to be confused with.

The second gap is about parsing. The link sits as JSON inside "u", so a message can have no link in two ways: the entry is absent, or the entry is there without a deep_link key. Only the absent entry is exercised now. A strict JSON lookup could throw on the other one, either when the message is received or when it is tapped. I expect the production code to tolerate a missing key, but that still has to be checked, and the new case is what checks it.

For the sequence of messages I send the second one only after the first has been tapped and its notification is gone. I could post both and then tap each, but that would also require two notifications to be shown side by side. Whether a new push replaces an unread one is a separate product decision that these tests do not state, so I do not want to settle it by accident. Sending them in turn keeps allNotifications.single() valid for each message and still exposes a reused PendingIntent.

In that test the wait is for an ACTION_VIEW Intent whose dataString equals the link of the current message. Take a first message with fenleren://course/1003 and a second with fenleren://course/1004. If the second tap wrongly opens 1003 again, no started activity ever matches 1004, so the wait cannot succeed and the test fails. With a correct service each pass finds its own link, and the notification is then awaited to disappear as in the other tests. Today 1004 is never sent, so such a mistake passes.

For the other case I send the same title and body as the existing message without a link, plus a "u" entry of {"campaign":"1003"}. The value deliberately looks like a course number, so code that picked up any value from the JSON would be caught as well. The expectations are the ones already used for a missing entry: the notification goes away, and among the started activities none is a VIEW. I keep this as its own test so that a failure tells which of the two forms broke.

Two more tests written in the current style would repeat the service setup and the unwrapping of the PendingIntent twice more. I therefore move both steps into small private functions, receive and tap, and let the existing tests call them. The RemoteMessage is still built from a map of the same pairs, and the handler is still created and started with the same arguments, so the existing tests exercise the same path. The comment on why a tap can be replayed moves to the function that now does it.

All existing assertions stay, including the course reader resolution. The new tests need no further imports, since Notification, Intent and the Robolectric classes are already in use here. If the sequence test fails, the place to look is probably the PendingIntent flags or request code in the messaging service, and the test should not be relaxed to hide that.

@@ -34,18 +34,14 @@
         val app = RuntimeEnvironment.getApplication()
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The deep link sits as JSON inside the "u" data entry.
-        Robolectric.setupService(EmarsysMessagingService::class.java).onMessageReceived(RemoteMessage(mapOf(
-                "title" to "Nouveau cours", "body" to "Les fractions t'attendent",
-                "u" to """{"deep_link":"fenleren://course/1003"}""")))
+        receive("title" to "Nouveau cours", "body" to "Les fractions t'attendent",
+                "u" to """{"deep_link":"fenleren://course/1003"}""")
 
         val notification = notifications.allNotifications.single()
         assertEquals("Nouveau cours", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Les fractions t'attendent", notification.extras.getString(Notification.EXTRA_TEXT))
 
-        // Robolectric keeps the Intent a PendingIntent was made from, so the tap can be replayed
-        // by starting the handler with it.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        Robolectric.buildService(NotificationHandlerService::class.java, tap).create().startCommand(0, 1)
+        tap(notification)
         val opened = awaitStarted { it.action == Intent.ACTION_VIEW }
         assertEquals("fenleren://course/1003", opened.dataString)
         // The link must resolve through the manifest to the course reader.
@@ -58,14 +54,49 @@
     fun aMessageWithoutDeepLinkIsTakenAwayAndOpensNothing() {
         val app = RuntimeEnvironment.getApplication()
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        Robolectric.setupService(EmarsysMessagingService::class.java).onMessageReceived(RemoteMessage(mapOf(
-                "title" to "Bonne semaine", "body" to "Reviens quand tu veux")))
+        receive("title" to "Bonne semaine", "body" to "Reviens quand tu veux")
 
-        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-        Robolectric.buildService(NotificationHandlerService::class.java, tap).create().startCommand(0, 1)
+        tap(notifications.allNotifications.single())
         waitFor { notifications.allNotifications.isEmpty() }
         // Drains every started activity and checks that none is a VIEW, since a message without a
         // link opens nothing.
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
     }
+
+    @Test
+    fun aMessageWithOtherDataButNoDeepLinkOpensNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        receive("title" to "Bonne semaine", "body" to "Reviens quand tu veux", "u" to """{"campaign":"1003"}""")
+
+        tap(notifications.allNotifications.single())
+        waitFor { notifications.allNotifications.isEmpty() }
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+    }
+
+    @Test
+    fun aLaterMessageOpensItsOwnDeepLink() {
+        val app = RuntimeEnvironment.getApplication()
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // PendingIntents are matched without their extras, so a reused one could bring back the
+        // first link. Each pass therefore waits for the link of its own message.
+        for (link in listOf("fenleren://course/1003", "fenleren://course/1004")) {
+            receive("title" to "Nouveau cours", "body" to "Les fractions t'attendent",
+                    "u" to """{"deep_link":"$link"}""")
+            tap(notifications.allNotifications.single())
+            awaitStarted { it.action == Intent.ACTION_VIEW && it.dataString == link }
+            waitFor { notifications.allNotifications.isEmpty() }
+        }
+    }
+
+    private fun receive(vararg data: Pair<String, String>) {
+        Robolectric.setupService(EmarsysMessagingService::class.java).onMessageReceived(RemoteMessage(mapOf(*data)))
+    }
+
+    // Robolectric keeps the Intent a PendingIntent was made from, so the tap can be replayed
+    // by starting the handler with it.
+    private fun tap(notification: Notification) {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        Robolectric.buildService(NotificationHandlerService::class.java, intent).create().startCommand(0, 1)
+    }
 }
